The family helpers can list the non-hub (Wi-Fi) devices only for the current family, although the hub list can be asked for any family. The membership check has a matching gap: it looks at hubs alone, so a Wi-Fi device that really is bound to a family is reported as not belonging to it. Let callers say which kind of bound device they mean, whether everything, hubs, hubs without pads, or Wi-Fi devices, for any family id, both when listing uids and when checking membership. Existing calls must keep giving the results they give today.

The need shows up in two places. getFamilyHubWifiDeviceList takes no argument and reads its binds with getCurrentFamilyId(), so the only family whose Wi-Fi devices can be listed there is the one currently selected. isBelongToFamily does accept a family id, but it compares the uid against getFamilyHubUids, and its own comment says that a non-hub device bound to the family returns false. That is a surprising answer from a method with such a general name, and the caller has no way to ask the wider question.

The cause is the same in both. Each listing method loads the family's UserGatewayBind rows, walks them, keeps the uids that pass one ProductManager test, sorts the result and returns it. The three methods I am touching differ only in that test and in where the family id comes from. The kind of device is fixed inside each loop, so a new combination of kind and family means another copy of the loop, and the membership check inherits whichever kind its list was built with.

So I want the kind of device to be something a caller passes. I add a nested enum, UidType, with ALL, HUB, HUB_EXCEPT_PAD and WIFI_DEVICE. A getFamilyUids overload takes the family id and a UidType, and an isBelongToFamily overload takes the same extra argument. The loop that is in getFamilyHubUids becomes the body of the general listing, and getFamilyHubUids becomes a call to it with HUB. A small private method, isUidOfType, holds the mapping from each kind to its ProductManager check.

I considered simply making isBelongToFamily look at every bound uid. That would be shorter and arguably closer to the name, but it changes the answer for anyone who relies on it as a hub test, and nothing at the call would warn them. The hub-only rule is written down in the comment, so I treat it as intended. The two-argument form stays hub-only and the wider question has to be asked explicitly.

A boolean such as "include Wi-Fi devices" would cover the membership case but not the listing one, where the useful request is Wi-Fi devices alone. Adding a second boolean for pads gives combinations that mean nothing. Four named kinds describe exactly the selections that make sense, and they read clearly at the call. Adding only a family id parameter to the Wi-Fi list would close half of the gap and leave the membership check as it is.

Take a family "f1" with binds stored in the order "w9", "h2", "h1", "w3", where the h uids are hubs and the w uids are not. Under the present lines, isBelongToFamily("f1", "w3") builds ["h1", "h2"], finds no "w3" and returns false. Under the new lines that same call still returns false, because it passes HUB. With ALL the list is ["h1", "h2", "w3", "w9"] and the answer is true; with WIFI_DEVICE the list is ["w3", "w9"] and the answer is also true.

For the listing, suppose the current family is "f2" while the caller is interested in "f1". Today getFamilyHubWifiDeviceList() returns the non-hub uids of "f2", and there is no parameter through which to name "f1". With the new overload, getFamilyUids("f1", UidType.WIFI_DEVICE) gives ["w3", "w9"] whichever family is current, and the no-argument method still answers for "f2".

Existing callers matter here. DeviceDao uses getFamilyHubWifiDeviceList for its Wi-Fi devices, and group statistics and the scene tool work from the current family's hub uids. Their signatures stay as they are, and the lists behind them keep the same test, the same ascending sort and the same empty list when a family has no binds. Since the bodies now delegate, the thing to get right is that each one passes the matching kind, above all that the Wi-Fi list keeps the negated isHubByUid check.

The edge cases of the membership check carry over. The new overload returns false for an empty uid and for a family with no uids of the requested kind, using the same two conditions as before. The second condition now depends on the kind: a family with only Wi-Fi devices gives an empty list for HUB but not for ALL. The existing comment on the two-argument form, that a family without hubs returns false, therefore remains correct for that form.

ALL needs no product lookup, so isUidOfType returns true for it directly through the default branch. The cost is that a kind added to the enum later, without its own case, would behave like ALL; I note in a comment that the branch is meant for ALL. A null kind is a programming error. It fails in the switch as soon as there is a bind to test, and I don't want to give it a silent meaning. If a bind ever held a null uid, ALL would keep it and the sort could fail on it. The Wi-Fi loop already has that exposure if isHubByUid answers false for null, so I leave it alone.

For the pad distinction I keep relying on isHubByUidExceptMixPad, the check that getFamilyHubUidsExceptMixPad already calls. I don't derive it by subtracting one list from another, because that would assume a relation between the two ProductManager checks that I would first have to verify. No new import is needed, since the enum is nested and everything else is already used by these methods.

A test should pin a family with mixed binds stored out of order and assert the four sorted lists, plus an empty list for a family with no binds. It should check that the Wi-Fi list for a named family does not depend on the current one, and that the older methods equal the overload called with their kind. For membership, a bound Wi-Fi uid should be false with two arguments and with HUB, and true with ALL and WIFI_DEVICE. An uid that isn't bound, and an empty one, should be false for every kind.

@@ -55,6 +55,20 @@
     private static volatile String sCurrentFamilyId;
 
     /**
+     * Kind of bound device that a family query looks at.
+     */
+    public enum UidType {
+        /** Every bound uid, hub or not. */
+        ALL,
+        /** Only hubs. */
+        HUB,
+        /** Only hubs, with pad devices left out. */
+        HUB_EXCEPT_PAD,
+        /** Only bound devices that are not hubs. */
+        WIFI_DEVICE
+    }
+
+    /**
      * 检查家庭列表是否为空。
      * @param context
      * @return true-家庭列表为空，false-家庭列表不为空。
@@ -195,12 +209,20 @@
     public static List<String> getFamilyHubUids(String familyId) {
         // Keeps only uids that ProductManager treats as hubs, sorted in ascending string order.
         // With no binds the result is an empty list, never null.
+        return getFamilyUids(familyId, UidType.HUB);
+    }
+
+    /**
+     * Lists the uids of one type that are bound to the given family, sorted in ascending string
+     * order. With no match the result is an empty list, never null.
+     */
+    public static List<String> getFamilyUids(String familyId, UidType uidType) {
         List<String> uids = new ArrayList<>();
         List<UserGatewayBind> userGatewayBinds = UserGatewayBindDao.getInstance().selUserGatewayBindsByFamilyId(familyId);
         if (CollectionUtils.isNotEmpty(userGatewayBinds)) {
             for (UserGatewayBind userGatewayBindTemp : userGatewayBinds) {
                 String uid = userGatewayBindTemp.getUid();
-                if (ProductManager.getInstance().isHubByUid(uid)) {
+                if (isUidOfType(uid, uidType)) {
                     uids.add(uid);
                 }
             }
@@ -214,19 +236,7 @@
      * Same as getFamilyHubUids but uses the check that leaves MixPad devices out.
      */
     public static List<String> getFamilyHubUidsExceptMixPad(String familyId) {
-        List<String> uids = new ArrayList<>();
-        List<UserGatewayBind> userGatewayBinds = UserGatewayBindDao.getInstance().selUserGatewayBindsByFamilyId(familyId);
-        if (CollectionUtils.isNotEmpty(userGatewayBinds)) {
-            for (UserGatewayBind userGatewayBindTemp : userGatewayBinds) {
-                String uid = userGatewayBindTemp.getUid();
-                if (ProductManager.getInstance().isHubByUidExceptMixPad(uid)) {
-                    uids.add(uid);
-                }
-            }
-            //按uid排序
-            Collections.sort(uids);
-        }
-        return uids;
+        return getFamilyUids(familyId, UidType.HUB_EXCEPT_PAD);
     }
 
     /**
@@ -236,19 +246,7 @@
      */
     public static List<String> getFamilyHubWifiDeviceList() {
         // Inverse filter for the current family: keeps only bound uids that are not hubs, sorted.
-        List<String> uids = new ArrayList<>();
-        List<UserGatewayBind> userGatewayBinds = UserGatewayBindDao.getInstance().selUserGatewayBindsByFamilyId(getCurrentFamilyId());
-        if (CollectionUtils.isNotEmpty(userGatewayBinds)) {
-            for (UserGatewayBind userGatewayBindTemp : userGatewayBinds) {
-                String uid = userGatewayBindTemp.getUid();
-                if (!ProductManager.getInstance().isHubByUid(uid)) {
-                    uids.add(uid);
-                }
-            }
-            //按uid排序
-            Collections.sort(uids);
-        }
-        return uids;
+        return getFamilyUids(getCurrentFamilyId(), UidType.WIFI_DEVICE);
     }
 
     public static String getFamilyId(String userId) {
@@ -348,11 +346,19 @@
     public static boolean isBelongToFamily(String familyId, String uid) {
         // Only hub uids are checked, so a non-hub device bound to the family returns false. An
         // empty uid or a family without hubs also returns false.
-        List<String> familyHubUids = FamilyManager.getFamilyHubUids(familyId);
-        if (CollectionUtils.isEmpty(familyHubUids) || StringUtil.isEmpty(uid)) {
+        return isBelongToFamily(familyId, uid, UidType.HUB);
+    }
+
+    /**
+     * Checks the uid against the family's bound uids of the given type only. For example, a bound
+     * Wi-Fi device gives true for ALL and WIFI_DEVICE but false for HUB.
+     */
+    public static boolean isBelongToFamily(String familyId, String uid, UidType uidType) {
+        List<String> familyUids = getFamilyUids(familyId, uidType);
+        if (CollectionUtils.isEmpty(familyUids) || StringUtil.isEmpty(uid)) {
             return false;
         }
-        return familyHubUids.contains(uid);
+        return familyUids.contains(uid);
     }
 
     public static boolean isCreatorForCurrentFamily() {
@@ -417,6 +423,20 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isUidOfType(String uid, UidType uidType) {
+        switch (uidType) {
+            case HUB:
+                return ProductManager.getInstance().isHubByUid(uid);
+            case HUB_EXCEPT_PAD:
+                return ProductManager.getInstance().isHubByUidExceptMixPad(uid);
+            case WIFI_DEVICE:
+                return !ProductManager.getInstance().isHubByUid(uid);
+            default:
+                // ALL takes every bound uid without a product lookup.
+                return true;
+        }
     }
 
     public static String parseFamilyIdByQr(String qrcode) {
